When the keyword list editor cannot read or write a file, it says only "Errors reading: <path>" or "Errors writing: <path>", in a plain information dialog with no title and no reason. Several failures are not reported at all. A list named on the command line may not exist. The KEYWORDLIST_DIR property may be unset or wrong. Worst, a list's own file may fail to be read back after "New" is abandoned, which leaves a blank list that the next edit writes over the file. Failures should appear as proper error dialogs that say what went wrong, and none of these cases should pass silently.

The editor has one way to report trouble, `userMessage`, which calls `JOptionPane.showMessageDialog(this, msg)`. With no title and no message type, that gives an information dialog. Both failure paths use it with bare text. `openFile` shows "Errors reading: " plus the path when `kwTable.readFile(selectedFile)` returns false. `writeToNewFile` shows "Errors writing: " plus the path when `save` ends up false, whether `writeFile` returned false or a `SecurityException` was caught. The user learns that something failed, but not whether the file is missing, is a folder, or is protected, and the icon does not even mark it as an error.

Other failures produce no message at all. In `newFile`, the old list is cleared and one blank row is inserted before the save dialog. If no new file is written, `kwTable.readFile()` is called to restore the list from its own file, and its result is ignored. The comment there explains that the re-read keeps the next edit from overwriting that file with the blank row. If the re-read fails, that is exactly what can happen: the path stays set, the table probably holds only the blank row, and the user has no idea. This is the gap that matters most, because it can lose data.

Two smaller silent cases sit at the edges. `main` passes `args[0]` straight to the `KeywordTable` constructor and sets the title to that path. A mistyped name therefore opens a window that claims to show a file it never read. `getFileChooser` reads `KEYWORDLIST_DIR` from `PropertyDB` and hands it to `SwingFileChooser` unchecked. When the property is unset or names nothing, the dialog probably starts somewhere unexpected, and nothing explains why.

My plan keeps every present flow and its outcomes, and changes only what the user is told. I add a private `userError(msg, title)` that shows an `ERROR_MESSAGE` dialog with a title. I add two private helpers that turn a `File` into a one-sentence reason. `describeReadProblem` returns null when the file exists, is not a folder, and is readable. Otherwise it says which of those checks failed. `describeWriteProblem` covers a write-protected existing file, a target folder that does not exist, and a folder that cannot be written. If none of those apply, it falls back to a general sentence. Both catch `SecurityException` from the `File` queries and report it as refused access, so building the message can never throw.

I leave the public `userMessage` as it is, because outside code may use it. Repurposing it would change how its existing messages look. A separate private method keeps the error styling to the places that really are errors.

In `openFile` the "Errors reading: " prefix stays, and a reason follows on a second line. The helper only checks the file system, so a file can pass every check and still fail to load, for instance because of what is in it. In that case the reason reads "The file could not be read completely as a keyword list." That is the most the visible lines support. The title still changes to the chosen path and the edit flag is still reset afterwards, so the present behaviour and its comment stay true.

For `newFile` I keep the restore step. Before re-reading, I take the path into a local. I then call `kwTable.readFile(oldPath)`, which is the same overload and calling style `openFile` already relies on for its boolean result, instead of guessing what the no-argument overload returns. Passing the table's own path should have the same effect. If the re-read fails, an error says the file could not be read again and adds the file-system reason if there is one. It also warns that editing the list will overwrite the file with what is shown. The message says "after no new list was saved" rather than "cancelled", because `writeToNewFile` also returns false when the overwrite question is declined or the write fails. I extend the comment block there to describe the warning.

In `writeToNewFile` I add one check before the overwrite question: if the chosen path is a folder, `save` becomes false and the reason is "It is a folder, not a file." Today `exists()` is true for a folder, so the user is asked "Overwrite /data/kw?" and the write then fails anyway. Asking to overwrite a folder is itself a misleading message. The `SecurityException` catch now records its own reason. When `writeFile` simply returns false, the reason comes from `describeWriteProblem`. Declining the overwrite question still leaves `save` true, so nothing is written and no error is shown, as the existing comment says. `written` keeps its meaning, so `saveAsFile` and `newFile` react exactly as before.

`getFileChooser` builds the chooser once. At that moment I warn, with a `WARNING_MESSAGE` dialog, when `KEYWORDLIST_DIR` is null or blank, or when it does not name a folder. The chooser is still created from the same value, because I do not know what `SwingFileChooser` does with null or a bad path and do not want to change it. The message therefore says only that the dialog may not start in the keyword list folder. Since later calls just rescan, the warning appears once per frame, not on every open or save.

For `main`, the check runs after `setVisible(true)`, so the dialog has a visible parent and the user can go straight to Open or New. It runs only when an argument was given, and reports only what `describeReadProblem` finds. A file that exists and is readable produces no message, even if its contents are odd, because the constructor's result is not something I can inspect here. `GasganoDisplay` uses the no-argument constructor and is unaffected by this part. The constructors, `closeEditor`, `userMessage` and `userQuestion` keep their signatures, so the lookup of the frame class in the jobs test still finds the same type.

Two concrete cases show the difference. Suppose the user opens /data/kw/missing.txt and `readFile` returns false. Today the result is an untitled information dialog reading "Errors reading: /data/kw/missing.txt". Afterwards it is an error dialog titled "Error reading keyword list" that reads "Errors reading: /data/kw/missing.txt" and, on the next line, "The file does not exist." Now suppose Save As is pointed at the existing folder /data/kw. Today the user is asked "Overwrite /data/kw?", and after OK sees "Errors writing: /data/kw". Afterwards there is no overwrite question, and an error dialog titled "Error writing keyword list" reads "Errors writing: /data/kw" followed by "It is a folder, not a file."

The edge cases need a little care. `getAbsoluteFile().getParentFile()` can be null only for a filesystem root, which is a folder and is already caught earlier, but I still treat null as a missing folder. A blank `KEYWORDLIST_DIR` made of spaces counts as unset. In `newFile` the warning only appears when the table had a path in the first place, because the existing condition still guards the re-read. An untitled list that is abandoned is left blank, as today, with no message.

A test should check, without showing dialogs, that `describeReadProblem` returns null for a readable temporary file and the right sentence for a missing path and for a folder. It should check that `describeWriteProblem` names a missing parent folder. Through the GUI harness, it should confirm that Save As onto a folder gives no overwrite prompt, and that declining an overwrite still produces no error. Anything that forces `readFile` to fail during the re-read after New should produce the overwrite warning and leave the table's path unchanged.

@@ -69,6 +69,15 @@
     });
     myApp.pack();
     myApp.setVisible(true);
+    // A list named on the command line that cannot be read is reported once the window shows,
+    // so the message has a parent and the user can go on to open or start another list.
+    if (args.length > 0) {
+      String problem = myApp.describeReadProblem(new File(args[0]));
+      if (problem != null) {
+        myApp.userError("Cannot load the keyword list " + args[0] + ".\n" + problem,
+                        "Error reading keyword list");
+      }
+    }
   }
 
   /**
@@ -167,6 +176,20 @@
     if (fileChooser == null) {
       DFSDataModel.getDataModel ();
       String kwDir = PropertyDB.getInstance().getProperty("KEYWORDLIST_DIR");
+      // A missing or wrong KEYWORDLIST_DIR is reported once, when the chooser is built. The
+      // chooser is still created with that value.
+      if (kwDir == null || kwDir.trim().length() == 0) {
+        JOptionPane.showMessageDialog(this,
+          "The property KEYWORDLIST_DIR is not set.\n" +
+          "The file dialog may not start in the keyword list folder.",
+          "Keyword list folder", JOptionPane.WARNING_MESSAGE);
+      }
+      else if (!new File(kwDir).isDirectory()) {
+        JOptionPane.showMessageDialog(this,
+          "The keyword list folder " + kwDir + " (KEYWORDLIST_DIR) does not exist\n" +
+          "or is not a folder. The file dialog may not start in it.",
+          "Keyword list folder", JOptionPane.WARNING_MESSAGE);
+      }
       fileChooser = new SwingFileChooser(kwDir);
     }
     else {
@@ -188,8 +211,14 @@
       openChooser.getSelectedFile()!=null ){
       String selectedFile = openChooser.getSelectedFile().getPath();
       // The title changes to the chosen file even when reading reports errors.
-      if(!kwTable.readFile(selectedFile))
-        userMessage("Errors reading: " + selectedFile);
+      if(!kwTable.readFile(selectedFile)){
+        String problem = describeReadProblem(new File(selectedFile));
+        if (problem == null) {
+          problem = "The file could not be read completely as a keyword list.";
+        }
+        userError("Errors reading: " + selectedFile + "\n" + problem,
+                  "Error reading keyword list");
+      }
       setTitle("Keyword List Editor: " + selectedFile);
       kwTable.resetEditFlag();
     }
@@ -204,13 +233,23 @@
     // Rows are removed from the last down so the remaining indexes stay valid. The old list is
     // cleared before the save dialog, so cancelling leaves one blank row, or the list's own file
     // read again, so that the next edit does not overwrite that file with the blank row.
+    // If that file cannot be read again the user is warned, since the table may then hold only
+    // the blank row and an edit would replace the file's contents.
     for(int i=kwTable.getRowCount()-1;i>=0;--i){
       kwTable.removeRow(i);
     }
     // A new list starts with one blank row for the user to edit.
     kwTable.insertRow(0);
     if(!writeToNewFile("Enter new keyword list name", "OK") && kwTable.getTablePath() != null){
-      kwTable.readFile();
+      String oldPath = kwTable.getTablePath();
+      if(!kwTable.readFile(oldPath)){
+        String problem = describeReadProblem(new File(oldPath));
+        userError("Could not read " + oldPath + " again after no new list was saved.\n" +
+                  (problem == null ? "" : problem + "\n") +
+                  "The editor may not show its full contents, and editing the list\n" +
+                  "will overwrite that file with what is shown.",
+                  "Error reading keyword list");
+      }
     }
     kwTable.resetEditFlag();
   }
@@ -243,10 +282,15 @@
       String selectedFile = saveChooser.getSelectedFile().getPath();
       File newFile = new File(selectedFile);
       boolean save = true;
+      String problem = null;
       try{
-        // The overwrite question appears only for an existing file. Declining leaves save true, so
-        // nothing is written and no error is shown.
-        if(!newFile.exists() ||
+        // A folder is refused before any question. The overwrite question appears only for an
+        // existing file. Declining leaves save true, so nothing is written and no error is shown.
+        if(newFile.isDirectory()){
+          save = false;
+          problem = "It is a folder, not a file.";
+        }
+        else if(!newFile.exists() ||
            (JOptionPane.showConfirmDialog(this,
              "Overwrite "+selectedFile+"?",
              selectedFile+" exists",
@@ -257,9 +301,14 @@
       }
       catch(SecurityException e){
         save = false;
+        problem = "Access to the file was refused by the security settings.";
       }
       if(!save){
-        userMessage("Errors writing: " + selectedFile);
+        if (problem == null) {
+          problem = describeWriteProblem(newFile);
+        }
+        userError("Errors writing: " + selectedFile + "\n" + problem,
+                  "Error writing keyword list");
       }
       else if(kwTable.getTablePath() !=null){
         setTitle("Keyword List Editor: " + kwTable.getTablePath());
@@ -282,5 +331,61 @@
              JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
   }
 
+  /**
+   * Show an error dialog.
+   * @param msg The message displayed in the dialog.
+   * @param title The title of the dialog.
+   */
+  private void userError(String msg, String title) {
+    JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Find why a keyword list file cannot be read.
+   * @param file The file to check
+   * @return a sentence giving the reason, or null if the file looks readable
+   */
+  private String describeReadProblem(File file) {
+    try {
+      if (!file.exists()) {
+        return "The file does not exist.";
+      }
+      if (file.isDirectory()) {
+        return "It is a folder, not a file.";
+      }
+      if (!file.canRead()) {
+        return "You do not have permission to read the file.";
+      }
+    }
+    catch (SecurityException e) {
+      return "Access to the file was refused by the security settings.";
+    }
+    return null;
+  }
+
+  /**
+   * Find why a keyword list could not be written to a file.
+   * @param file The file that could not be written
+   * @return a sentence giving the most likely reason
+   */
+  private String describeWriteProblem(File file) {
+    try {
+      if (file.exists() && !file.canWrite()) {
+        return "The file is write-protected.";
+      }
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder == null || !folder.isDirectory()) {
+        return "The folder it should be written to does not exist.";
+      }
+      if (!folder.canWrite()) {
+        return "You do not have permission to write in " + folder.getPath() + ".";
+      }
+    }
+    catch (SecurityException e) {
+      return "Access to the file was refused by the security settings.";
+    }
+    return "The keyword list could not be written to the file.";
+  }
+
 
 }
